The network generation reported for device info is often blank on mobile connections. It is only computed when the connection has an access point name, so a cellular network without one reports nothing even when the radio is plainly LTE. The classification also stops at 4G. GSM, TD-SCDMA, LTE carrier aggregation and 5G NR all come back empty, as do devices that report an unknown subtype code but a recognisable subtype name. The generation should depend only on the radio, not the APN, and these radios should be recognised so the label is filled in.

Today `getNetworkGeneration` returns "wifi" for Wi-Fi connections. For everything else it reads the extra info, lowercases it and uses the result only as a gate. If `getExtraInfo()` returns null, `toLowerCase()` throws, the catch swallows the exception and the method falls through to the final `return ""`. If the extra info is empty, the method returns "" straight away. Only after that gate does the `switch` on `getSubtype()` run.

The access point name tells us nothing about which radio generation is in use. It is carrier configuration. Many mobile connections report no extra info at all, and then the generation is lost even when the subtype code is perfectly clear. The existing comment admits this: a mobile network without an access point name never gets a generation. The caller that builds device info stores this value as its network type, so a blank here probably means a blank field in whatever it reports.

The second gap is in the switch. It covers the classic 2G, 3G and LTE codes, and anything else falls through to "". Newer platforms report GSM (16), TD-SCDMA (17), LTE carrier aggregation (19, reported by some devices even though the platform keeps it internal) and NR (20) for 5G. None of these gets a label today. The javadoc also promises only wifi, 2g, 3g and 4g.

Some devices, especially on carrier-specific 3G radios, report subtype 0 (unknown) but a meaningful subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". The code already reads `getSubtypeName()` in `getApnType`, so the name is a source the file already trusts. Using it as a fallback for codes the switch does not know is a small step.

My plan has four parts. I drop the extra-info gate from `getNetworkGeneration` completely, so the generation comes from the subtype alone. I extend the switch: GSM joins 2G, TD-SCDMA joins 3G, LTE_CA joins LTE as 4G, and NR becomes a new "5g" case. I add a `default` branch that hands the subtype name to a small private helper. That helper returns "3g" for the recognised 3G names, compared case-insensitively, and "" otherwise, including for an empty name.

For the newer codes I declare private int constants in the class with the numeric values the platform uses, rather than referring to `TelephonyManager.NETWORK_TYPE_NR` and friends. Those fields only exist at newer compile SDK levels, and LTE_CA is not public at all. The rest of the program's build settings are unknown to me, so local constants keep this compiling whatever SDK the module targets. At run time the values are the same integers the platform reports.

I considered keeping the gate but replacing the null dereference with a null check. That would stop the exception but still tie the generation to the APN, which is the real mistake. I also considered passing the label through `getSubtypeName()` for every code. The names differ between devices, so the numeric code stays the primary source and the name is only a fallback. An "NR" name fallback is also possible, but a device that reports the name usually reports code 20 as well, so I keep the name list to the 3G names that actually show up with code 0.

`getApnType` stays as it is. Its whole job is to describe the access point, so depending on the extra info is correct there, and its "LTE" check on the subtype name is a separate concern that the task does not touch. The class header comment currently says both methods give up when the lowercased extra info is empty. After this change that holds only for the APN method, so I rewrite that sentence to say the generation rests on the subtype, with a fallback to the subtype name. The javadoc's list of return values gains "5g".

Two examples. First, a mobile connection with subtype 13 (LTE) and null extra info. Today `getExtraInfo().toLowerCase()` throws, the catch swallows it and the result is "". With the new lines the extra info is never read, the switch hits `NETWORK_TYPE_LTE`, and the result is "4g". Second, a connection with extra info "cmnet" and subtype 20. Today it passes the gate, no case matches, and the result is "". With the new lines it hits `NETWORK_TYPE_NR` and returns "5g".

A third case shows the fallback. Subtype 0 with subtype name "TD-SCDMA" gives "" today, because code 0 has no case. Now it reaches the `default` branch, the helper matches the name, and the result is "3g". Subtype 0 with an empty name still gives "", and so does an unrecognised name like "foo".

Edge cases. A null `networkInfo` still returns "" before the try. Wi-Fi still returns "wifi" first. Any exception from `getSubtype()` or `getSubtypeName()` is still caught and ends in "". Non-Wi-Fi, non-mobile connections such as Ethernet usually report subtype 0 and an empty name, so they still get "". This also holds for Ethernet with an empty APN: it got "" before and still does, just by a different route. One caller-visible difference is deliberate: mobile connections without extra info now get a generation instead of "". The new value "5g" can also appear, so whatever consumes the device info field should probably be checked for whether it accepts it.

Tests should cover these cases. LTE with null extra info should give "4g", and LTE with empty extra info should give "4g" too. NR should give "5g", GSM "2g", TD-SCDMA "3g" and LTE_CA "4g". Subtype 0 with names "WCDMA" and "cdma2000" should give "3g", to confirm the comparison ignores case. Subtype 0 with an empty name should give "". Wi-Fi and null inputs should keep their current results. A matching set of `getApnType` cases should show it is unchanged: an empty extra info still yields "" there.

@@ -1,9 +1,10 @@
 /*
  * Classifies a connectivity NetworkInfo into short strings for reporting. One method maps the
  * mobile subtype code to a generation label, and the other maps the access point name to a carrier
- * APN label. Both check for Wi-Fi first and give up with an empty string when the lowercased extra
- * info is empty. Both also turn any exception into an empty string, so callers never see null or a
- * throw.
+ * APN label. Both check for Wi-Fi first. The generation label rests only on the subtype, falling
+ * back to the subtype name for codes the switch does not know, while the APN label gives up with an
+ * empty string when the lowercased extra info is empty. Both also turn any exception into an empty
+ * string, so callers never see null or a throw.
  */
 package com.soltetia.cartoon.module.xfad;
 
@@ -14,9 +15,16 @@
 
 public class NetworkTypeUtils {
 
+    // Subtype codes that are missing from older compile SDK levels or not public at all; the
+    // values are the ones the platform reports for these radios.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 方法: 手机网络类型
-     * 返回值: wifi、2g、3g、4g，无法识别时返回空字符串
+     * 返回值: wifi、2g、3g、4g、5g，无法识别时返回空字符串
      */
     public static String getNetworkGeneration(NetworkInfo networkInfo) {
         // A missing network, such as when no connection is active, yields the empty string rather
@@ -28,16 +36,11 @@
             if(networkInfo.getType() ==ConnectivityManager.TYPE_WIFI){
                 return "wifi";
             }
-            // The lowercased extra info serves only as a gate here: a null value throws inside the
-            // try and ends at the final return, and an empty one returns early, so a mobile
-            // network without an access point name never gets a generation.
-            String extraInfo = networkInfo.getExtraInfo().toLowerCase();
+            // The generation comes from the subtype alone: the access point name says nothing
+            // about the radio, and many mobile networks report none at all.
             int networkType = networkInfo.getSubtype();
-            if (TextUtils.isEmpty(extraInfo)) {
-                return "";
-            }
-            // Any code not listed falls through to the empty string.
             switch (networkType) {
+                case NETWORK_TYPE_GSM:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -53,12 +56,37 @@
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
+                case NETWORK_TYPE_TD_SCDMA:
                     return "3g";
-                // Only LTE maps to 4g.
+                // LTE and its carrier-aggregation variant map to 4g.
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     return "4g";
+                case NETWORK_TYPE_NR:
+                    return "5g";
+                default:
+                    // Codes not listed, including the unknown code some devices report for
+                    // carrier-specific 3g radios, are classified by the subtype name instead.
+                    return getGenerationFromSubtypeName(networkInfo.getSubtypeName());
             }
         }catch (Exception e){
+        }
+        return "";
+    }
+
+    /**
+     * Maps a subtype name to a generation for radios the subtype code does not identify.
+     * Returns the empty string when the name is empty or not recognised.
+     */
+    private static String getGenerationFromSubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return "";
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("TDSCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3g";
         }
         return "";
     }
